The date helpers cover ranges and bounds for days, weeks and months, but stop there. There is a formatted week range and a month range, but no quarter or year range. For date values, only last week's start and end are available. Report queries that filter on "this month", "last quarter" or "this year" have to rebuild that calendar arithmetic themselves. The helpers should also give the range of a given quarter or year, and the start and end instants of the current and previous week, month, quarter and year. They should follow the existing conventions: Monday-to-Sunday weeks, the default time zone, 00:00:00.000 through 23:59:59.999. A quarter number outside 1 to 4 should be rejected instead of silently rolling over.

The class already has two families of period helpers, and both are incomplete. The string family is weekRange and monthRange. Each takes a year and a period number and returns "begin,end" as yyyy-MM-dd text. The Date family is getBeginDayOfLastWeek and getEndDayOfLastWeek. They return Timestamps built with startOfDay and endOfDay, so a range covers midnight through 23:59:59.999 in the default zone. Nothing exists for quarters or years in either family. For Date values there is also nothing for the current week, or for any month. Anyone who needs "last month" has to write their own Calendar code, and every copy risks the day-31 overflow that monthRange already guards against.

The last-week logic is also written in a way that cannot be reused. getBeginDayOfLastWeek takes the current time, reads DAY_OF_WEEK, maps Sunday (1) to 8, and adds 2 - dayofweek - 7 days. It folds "find this week's Monday" and "go back one week" into one offset. It also keeps a null check on a freshly constructed Date, which can never be null. To offer a current-week start I need the Monday step on its own. So I take it out as a public beginOfWeek(Date), with endOfWeek(Date) beside it. getBeginDayOfLastWeek then becomes the Monday of the week seven days ago.

That refactor must give the same result as today, so I check it on two days. On Wednesday 2024-05-15, the present code adds 2 - 4 - 7 = -9 days and lands on 2024-05-06, then clears the time. The new path first shifts back seven days with shiftDate to Wednesday 2024-05-08. beginOfWeek then adds 2 - 4 = -2 days and reaches 2024-05-06 00:00:00.000 again. On Sunday 2024-05-19, the present code uses 8 and adds -13, giving 2024-05-06. The new path goes to Sunday 2024-05-12, treats it as 8, adds -6, and again reaches 2024-05-06. The shift is a whole number of weeks through Calendar.add, so the weekday never changes. The Sunday-as-8 comment moves into beginOfWeek together with the code it explains. The old offset examples (-7, -9, -13) describe a combined step that no longer exists, so that comment becomes the plain Monday offsets 0, -2 and -6.

For months I add beginOfMonth(Date) and endOfMonth(Date). Like startOfDay, they treat a null date as today. The start sets DAY_OF_MONTH to 1 before clearing the time. The end sets the day to getActualMaximum(DAY_OF_MONTH), which already accounts for February in leap years, and then calls endOfDay. The no-argument getters for this month and last month sit on top of these. Last month is computed by shifting the first day of the current month back one month. Shifting "now" would also work, because Calendar.add clamps the day, so 31 March minus one month is 29 February. But starting from day 1 avoids any reliance on that clamping, and it reads more plainly.

Quarters need one shared definition, so I add a MONTHS_PER_QUARTER constant of 3 and derive everything from it. quarterOf(Date) returns MONTH / 3 + 1, and getQuarter() sits beside getYear. beginOfQuarter first sets day 1, then sets the month to the quarter's first month: MONTH / 3 * 3. Day 1 comes first for the same reason monthRange sets it first. Otherwise a current day of 31 could spill a 30-day target month into the next one. endOfQuarter starts from beginOfQuarter, moves forward two months and takes endOfMonth. For 2024-02-10 that gives 2024-01-01 as the start and 2024-03-31 23:59:59.999 as the end. Last quarter shifts the quarter's first day back three months, so it crosses years naturally. In January 2024, beginOfQuarter is 2024-01-01, and three months back is 2023-10-01.

For years I use DAY_OF_YEAR. The start sets it to 1. The end sets it to its actual maximum (365 or 366) and goes through endOfDay. Last year is one YEAR shift back from the start of the current year.

On the string side, quarterRange(year, quarter) follows monthRange. It builds a Calendar, sets day 1 before year and month, formats the start with DATE, moves to the quarter's last month, sets the day to its actual maximum, formats again, and joins the two parts with a comma. quarterRange(2024, 1) gives "2024-01-01,2024-03-31", and quarterRange(2023, 4) gives "2023-10-01,2023-12-31". yearRange(year) sets 1 January and 31 December directly, because a Gregorian year always ends on the 31st. yearRange(2024) therefore gives "2024-01-01,2024-12-31". Both are formatted through formatAs with DATE, as weekRange does.

I deliberately do not copy the trick monthRange uses, which is replacing "dd" in the pattern with literal digits. It only works because the replacement happens to be all digits that SimpleDateFormat passes through. It also ties the day to the pattern text rather than to the calendar. Setting the Calendar day and formatting with the plain DATE pattern is clearer, and it cannot go wrong if the pattern ever changes. I leave monthRange itself as it is, because its output is already correct.

I also considered using java.time for the new helpers. The file already imports LocalDate and ZoneId. But every existing range helper works on Calendar in the default zone and returns Timestamp through startOfDay and endOfDay. Mixing two models would make the new bounds subtly different from getBeginDayOfLastWeek if the JVM zone or the Calendar defaults ever differ. Staying on Calendar keeps one behaviour for all periods.

Input checking is the one place where I depart from weekRange. weekRange folds week 0 and week 53 into neighbouring years. A quarter number of 0 or 5 is almost certainly a caller bug, and lenient Calendar would silently roll it into another year. So quarterRange throws IllegalArgumentException with the offending value for anything outside 1 to 4. yearRange accepts any int, as monthRange does for its year.

Nothing existing changes signature or result. getBeginDayOfLastWeek still returns a Date that is a startOfDay Timestamp. getEndDayOfLastWeek still builds on it. The new methods only add names, so callers that use formatAs, parseDateWithPattern, difference and the rest are untouched. The class header currently says the file works out "day, week and month ranges" and that the last-week helpers build on startOfDay and endOfDay. It needs to mention quarter and year ranges and the current and previous period bounds.

Edge cases a test should cover are these. All three getBeginDayOfLastWeek cases should match the old values on Monday, Wednesday and Sunday. Every end bound should end in .999 milliseconds, so that inclusive range queries cover the whole last day.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, Calendar, Timestamp, LocalDate, epoch milliseconds and text, and works
- * out time differences and day, week and month ranges. Formatting and parsing go through
- * cachedFormat, which keeps one SimpleDateFormat per pattern in a per-thread map, so each thread
- * reuses its own instances. describeDifference and the Date overload of difference both feed the
- * Calendar-based difference. The last-week helpers build on startOfDay and endOfDay. As a
+ * out time differences and day, week, month, quarter and year ranges. Formatting and parsing go
+ * through cachedFormat, which keeps one SimpleDateFormat per pattern in a per-thread map, so each
+ * thread reuses its own instances. describeDifference and the Date overload of difference both
+ * feed the Calendar-based difference. The begin and end bounds of the current and previous week,
+ * month, quarter and year build on startOfDay and endOfDay. As a
  * PropertyEditorSupport subclass, an instance can also act as a data-binding editor that turns
  * request text into a Date through setAsText.
  */
@@ -94,6 +95,11 @@
     public static final long SECONDS_PER_DAY = 24 * 60 * 60;
     public static final long SECONDS_PER_HOUR = 60 * 60;
     public static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A quarter spans three calendar months: Q1 is January to March, Q4 is October to December.
+     */
+    public static final int MONTHS_PER_QUARTER = 3;
 
 
 
@@ -485,6 +491,24 @@
     }
 
     /**
+     * 获取当前季度 (1-4)
+     */
+    public static int getQuarter() {
+        return quarterOf(getDate());
+    }
+
+    /**
+     * Quarter (1 to 4) of the date in the default time zone. A null date means today.
+     */
+    public static int quarterOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
+        return cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
      * Both dates must be non-null. Only the millisecond values are compared, so two dates at the
      * same instant return 0.
      */
@@ -562,28 +586,83 @@
     }
 
     /**
+     * 获取季度开始和结束时间
+     *
+     * @param year
+     * @param quarter 1-4, anything else is rejected with IllegalArgumentException
+     * @return
+     */
+    public static String quarterRange(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set first, as in monthRange, so the current day cannot overflow the target month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, (quarter - 1) * MONTHS_PER_QUARTER);
+        String beginDate = DateUtils.formatAs(cal.getTime(), DATE);
+        // The last month of the quarter; its actual maximum day is the quarter's last day.
+        cal.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = DateUtils.formatAs(cal.getTime(), DATE);
+        return beginDate + "," + endDate;
+    }
+
+    /**
+     * 获取年开始和结束时间
+     *
+     * @param year
+     * @return
+     */
+    public static String yearRange(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, Calendar.JANUARY, 1);
+        String beginDate = DateUtils.formatAs(cal.getTime(), DATE);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        String endDate = DateUtils.formatAs(cal.getTime(), DATE);
+        return beginDate + "," + endDate;
+    }
+
+    /**
      * @title: getBeginDayOfLastWeek
      * @description:获取上周开始时间 (周一开始)
      * @return: java.util.Date
      */
     public static Date getBeginDayOfLastWeek() {
-
-        Date date = new Date();
-        if (date == null) {
-            return null;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // Seven days back keeps the weekday, so its week's Monday is the previous Monday.
+        return beginOfWeek(shiftDate(-7, new Date(), Calendar.DATE));
+    }
+
+    /**
+     * Monday 00:00:00.000 of the Monday-to-Sunday week holding the date. A null date means today.
+     */
+    public static Timestamp beginOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
         // Sunday (1) is treated as 8, so it counts as the last day of the current Monday-to-Sunday
         // week.
         if (dayofweek == Calendar.SUNDAY) {
             dayofweek += 7;
         }
-        // 2 minus the weekday gives this week's Monday, and minus 7 gives the previous Monday.
-        // Monday (2) gives -7, Wednesday (4) gives -9, and Sunday (8) gives -13.
-        cal.add(Calendar.DATE, 2 - dayofweek - 7);
+        // 2 minus the weekday gives this week's Monday: Monday (2) gives 0, Wednesday (4) gives -2,
+        // and Sunday (8) gives -6.
+        cal.add(Calendar.DATE, 2 - dayofweek);
         return startOfDay(cal.getTime());
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the Monday-to-Sunday week holding the date. A null date means today.
+     */
+    public static Timestamp endOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(beginOfWeek(date));
+        cal.add(Calendar.DATE, 6);
+        return endOfDay(cal.getTime());
     }
 
     /**
@@ -603,6 +682,20 @@
     }
 
     /**
+     * 获取本周开始时间 (周一开始)
+     */
+    public static Date getBeginDayOfWeek() {
+        return beginOfWeek(null);
+    }
+
+    /**
+     * 获取本周结束时间 (周日结束)
+     */
+    public static Date getEndDayOfWeek() {
+        return endOfWeek(null);
+    }
+
+    /**
      * A null date means today. Hours, minutes, seconds and milliseconds are cleared, in the
      * default time zone.
      */
@@ -629,6 +722,87 @@
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),23,59,59);
         calendar.set(Calendar.MILLISECOND, 999);
         return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 00:00:00.000 on the first day of the date's month. A null date means today.
+     */
+    public static Timestamp beginOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(cal.getTime());
+    }
+
+    /**
+     * 23:59:59.999 on the last day of the date's month, including 29 February in leap years.
+     */
+    public static Timestamp endOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(cal.getTime());
+    }
+
+    public static Date getBeginDayOfMonth() {
+        return beginOfMonth(null);
+    }
+
+    public static Date getEndDayOfMonth() {
+        return endOfMonth(null);
+    }
+
+    public static Date getBeginDayOfLastMonth() {
+        // Shifting from day 1 never depends on Calendar clamping a 31st into a shorter month.
+        return beginOfMonth(shiftDate(-1, beginOfMonth(null), Calendar.MONTH));
+    }
+
+    public static Date getEndDayOfLastMonth() {
+        return endOfMonth(getBeginDayOfLastMonth());
+    }
+
+    /**
+     * 00:00:00.000 on the first day of the date's quarter. A null date means today.
+     */
+    public static Timestamp beginOfQuarter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
+        // Day 1 before the month, so a 31st cannot overflow a 30-day first month of the quarter.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER);
+        return startOfDay(cal.getTime());
+    }
+
+    /**
+     * 23:59:59.999 on the last day of the date's quarter. A null date means today.
+     */
+    public static Timestamp endOfQuarter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(beginOfQuarter(date));
+        cal.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        return endOfMonth(cal.getTime());
+    }
+
+    public static Date getBeginDayOfQuarter() {
+        return beginOfQuarter(null);
+    }
+
+    public static Date getEndDayOfQuarter() {
+        return endOfQuarter(null);
+    }
+
+    public static Date getBeginDayOfLastQuarter() {
+        return beginOfQuarter(shiftDate(-MONTHS_PER_QUARTER, beginOfQuarter(null), Calendar.MONTH));
+    }
+
+    public static Date getEndDayOfLastQuarter() {
+        return endOfQuarter(getBeginDayOfLastQuarter());
     }
     
     
@@ -652,6 +826,46 @@
         ca.add(field, num);
         return ca.getTime();
     }
+
+    /**
+     * 00:00:00.000 on 1 January of the date's year. A null date means today.
+     */
+    public static Timestamp beginOfYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return startOfDay(cal.getTime());
+    }
+
+    /**
+     * 23:59:59.999 on 31 December of the date's year. A null date means today.
+     */
+    public static Timestamp endOfYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (null != date) {
+            cal.setTime(date);
+        }
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return endOfDay(cal.getTime());
+    }
+
+    public static Date getBeginDayOfYear() {
+        return beginOfYear(null);
+    }
+
+    public static Date getEndDayOfYear() {
+        return endOfYear(null);
+    }
+
+    public static Date getBeginDayOfLastYear() {
+        return beginOfYear(shiftDate(-1, beginOfYear(null), Calendar.YEAR));
+    }
+
+    public static Date getEndDayOfLastYear() {
+        return endOfYear(getBeginDayOfLastYear());
+    }
     
     
     public static Date toDate(LocalDate localDate) {
